addLocalNotification hands Hour and Min to the platform exactly as the game passes them. A null, blank, non-numeric or out-of-range value such as "24" or "75" still goes through, and stray spaces stay in. The platform is then left to handle it, and at best a reminder fires at a wrong or undefined time. An invalid time should schedule nothing, and a valid time padded with spaces should still work.

Today addLocalNotification copies its five strings into a Bundle under the keys Title, Content, Date, Hour and Min, then passes the Bundle to the platform's addLocalNotification. The comment says each value is stored unparsed, and that is the gap. Nothing here checks that Hour and Min are clock values. The Bundle keys are the ones PDPushAddLocalNotification reads, so that code probably parses them into numbers. A null or "abc" probably ends in a NumberFormatException inside the push code. A value like "24" or "75" probably either throws or quietly rolls over into the next day or hour, depending on how the calendar is set up there. In both cases the game asked for something impossible and got either a crash or a surprise.

The check belongs here because this method is the one place where the game's raw strings become the platform's Bundle. Validating inside the push code is probably the more thorough fix, but it lives elsewhere and this class only adapts calls. I want a small private static helper next to platform(). It takes the value and an upper bound, trims it and parses it with Integer.parseInt. It returns the trimmed text when the number is between 0 and the bound inclusive, and null otherwise, including for a null input. addLocalNotification calls it with 23 for Hour and 59 for Min and returns early if either result is null. Otherwise it stores the trimmed texts under the same keys. I return the trimmed text rather than reformatting the number, so "08" stays "08" and every value that works today reaches the platform character for character. The Bundle keys and the other three values stay exactly as they are.

Date stays as it is, because its expected format is set by the push side and I would only be guessing. Title and Content are free text and need no check. Dropping the call silently gives the game no signal, but this interface has no result channel for notifications. The class already ignores requests it cannot honour, for example showUserCenter(false). Parsing with Integer.parseInt accepts a leading plus sign, so "+5" passes as "+5". The push side's own parsing probably accepts that as well, so I leave it alone. The method comment has to change, since Hour and Min are no longer stored exactly as passed.

Two examples. With Hour "24" and Min "30", the present code stores "24" and "30" and schedules whatever the platform makes of hour 24. The new code sees 24 above 23 and schedules nothing. With Hour " 8" and Min "5", the present code stores " 8" with its space, which a plain integer parse would reject. The new code stores "8" and "5".

A test should cover the boundaries: "0" and "23" for Hour and "0" and "59" for Min must pass, while "-1", "24" and "60" must not. It should also check that null, "", "   " and "x" schedule nothing, and that " 9 " reaches the Bundle as "9".

@@ -42,6 +42,24 @@
         return PlatformChannel.getGameAccess();
     }
 
+    /**
+     * Returns value without surrounding spaces when it is a whole number from 0 to max, or null
+     * when it is missing, not a number or out of range.
+     */
+    private static String clockField(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= 0 && number <= max ? trimmed : null;
+    }
+
     @Override public void init(Activity activity, boolean isDebug, OnGameHandleCallback gameHandleCallback) {
         mActivity = activity;
         // Keep this before platform().init so the game callback is already registered when the
@@ -199,13 +217,19 @@
 
     /** The Bundle keys are the ones PushAccessImpl.PDPushAddLocalNotification reads. */
     @Override public void addLocalNotification(String Title, String Content, String Date, String Hour, String Min) {
-        // Each value is stored exactly as the game passed it, unparsed.
+        // Hour must be a whole number from 0 to 23 and Min from 0 to 59, else nothing is
+        // scheduled; both are stored trimmed. Title, Content and Date are stored exactly as passed.
+        String hour = clockField(Hour, 23);
+        String min = clockField(Min, 59);
+        if (hour == null || min == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Title", Title);
         bundle.putString("Content", Content);
         bundle.putString("Date", Date);
-        bundle.putString("Hour", Hour);
-        bundle.putString("Min", Min);
+        bundle.putString("Hour", hour);
+        bundle.putString("Min", min);
         platform().addLocalNotification(mActivity, bundle);
     }
 
